Interstitial helpers keep an `enabled` flag, but it has no effect. `showAd` still holds the caller's action whenever an ad is showing and the state asks to wait. So an app that wants to switch interstitials off, for example for a session or a user setting, cannot stop navigation from waiting on an ad.

The flag should actually turn waiting off. While a helper is disabled, its action should run straight away. Switching a helper off while it is still holding an action should run that action rather than leave it stuck. The return value of `showAd` should keep its current meaning.

Today `showAd` stores the action in `pendingAction` and decides from `getAdState` and `isAdShowing` whether to run it now. It runs at once for BEFORE_AD, when no ad is showing, or for AFTER_SHOW. Otherwise it waits for `onAdClosed` or `onAdFailedToShow`. The instance field `enabled` is initialised to true, but `showAd` never consults it. Probably nothing else in the class does either. A caller has no way to say "don't wait for ads on this helper", and the navigation path that calls `showAd` with a Runnable is tied to whatever ad state the subclass reports.

The most direct fix is to make `showAd` check `enabled` first. When it is false, the method stores the action, runs it through `runPendingAction`, and calls `AdLoader.resumeAds`, just as the other immediate paths do. Going through `runPendingAction` rather than calling `action.run()` keeps the at-most-once rule in one place: the action is nulled after running, so a later close or failure callback finds nothing to repeat.

For the return value, the doc says it reports whether an ad was showing. The existing AFTER_SHOW path already returns true while running the action immediately. So the disabled path returns `isAdShowing()` as well, rather than a fixed false. Callers that branch on it see the same meaning as before.

The field alone is awkward to change safely. If a caller sets it to false while `showAd` is holding an action for AFTER_CLOSE, that action stays stuck until the ad closes. I add a public `setEnabled` that stores the value and, when disabling with an action still held, runs it and resumes ads. I also add `isEnabled` for reading. The field keeps its name and package visibility, because other code in the package may probably touch it directly. Enabling again only affects later `showAd` calls; nothing is held at that moment to act on.

I considered gating `onAdClosed` and `onAdFailedToShow` on `enabled` too. That is unnecessary: once disabling runs the held action, those callbacks find `pendingAction` null and only call `AdLoader.resumeAds`, which they already do in every case. Gating `loadAd` or `canShowAd` would be a different feature and belongs to subclasses.

Take state AFTER_CLOSE with `isAdShowing()` true. Today `showAd` holds the action and returns true, and the action runs only when `onAdClosed` fires. With the helper disabled, the action runs immediately, `AdLoader.resumeAds` is called once, and the method still returns true. The later `onAdClosed` just calls `resumeAds`. Now take state BEFORE_AD while disabled. The early return means the action runs once and `resumeAds` is called once, instead of passing through the BEFORE_AD block and the later check. With `enabled` left true, every path behaves exactly as now.

Edge cases: calling `setEnabled(false)` with nothing held does nothing beyond storing the flag. Calling it twice runs nothing the second time. A null action passed to `showAd` while disabled is skipped by the null check in `runPendingAction`. The class header and the `showAd` doc both list when the action runs, so both need the disabled case added, and the field gets a short doc pointing to `setEnabled`.

A test with the existing test subclass should pin down four things. With `enabled` false, state AFTER_CLOSE and showing true, the action runs during `showAd` and the call returns true. A subsequent `onAdClosed` does not run it again. `setEnabled(false)` after `showAd` has held an action runs that action exactly once. With the default enabled state the held-until-close behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the action runs. BEFORE_AD runs it at once, and showAd also runs it when no ad is showing or the
  * state is AFTER_SHOW. Otherwise onAdClosed runs it for AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE,
  * and onAdFailedToShow runs it only for AFTER_CLOSE_OR_FAILURE. Each of these paths calls
- * AdLoader.resumeAds.
+ * AdLoader.resumeAds. A disabled helper does not hold the action: showAd runs it at once, and
+ * disabling a helper runs any action it is still holding.
  */
 package com.mivorio.dev678369.app869663;
 
@@ -28,6 +29,10 @@
     protected void onAdActivityStarted(Activity activity) {}
     protected void onAdActivityStopped(Activity activity) {}
 
+    /**
+     * When false, showAd no longer waits for an ad and runs the action at once. Change it through
+     * setEnabled so that an action already held is not left waiting.
+     */
     boolean enabled = true;
     /**
      * Static, so all helper instances share these values.
@@ -41,12 +46,17 @@
     private Runnable pendingAction;
     
     /**
-     * Stores the action, then runs it right away for BEFORE_AD, when no ad is showing, or for
-     * AFTER_SHOW. Because runPendingAction nulls the action after running it, the action runs at
-     * most once. Returns whether an ad was showing.
+     * Stores the action, then runs it right away when the helper is disabled, for BEFORE_AD, when
+     * no ad is showing, or for AFTER_SHOW. Because runPendingAction nulls the action after running
+     * it, the action runs at most once. Returns whether an ad was showing.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
+        if (!enabled) {
+            runPendingAction();
+            AdLoader.resumeAds();
+            return isAdShowing();
+        }
         if (getAdState() == AdState.BEFORE_AD) {
             runPendingAction();
             AdLoader.resumeAds();
@@ -63,6 +73,22 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns waiting for ads on or off. Turning it off also runs an action that showAd is still
+     * holding, so a later onAdClosed or onAdFailedToShow finds nothing left to run.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && pendingAction != null) {
+            runPendingAction();
+            AdLoader.resumeAds();
         }
     }
 
